Animated images always play: one starts as soon as it is loaded and starts again whenever the lifecycle does, so a screen offering a pause control or reduced motion cannot keep it still. Let callers hold a target's animation paused and release it later, with playback unchanged by default.

When a resource is Animatable, setResource keeps it in animatable and calls start() on it at once. onStart then calls start() on whatever is kept, with no other condition. The animatable field is public, so a caller can already stop the drawable, but that lasts only until the next onStart or the next animated resource. Nothing records that the caller wants it still.

The wish has to live on the target rather than on the drawable, because the drawable is replaced with each resource. I add an animationPaused flag that both starting points respect, with a setAnimationPaused method that also acts on the current animatable immediately. A plain "do not autoplay" option would be smaller, but it would leave callers to start the drawable themselves and to repeat that after each stop. Putting the method here means ImageTarget, which extends this class, gets it with no change of its own.

Releasing the hold needs care. If it happens between onStop and onStart, starting right away would animate something the lifecycle has stopped. So I also record lifecycleStopped in onStop and clear it in onStart, and release starts the drawable only when that flag is false; otherwise the following onStart does it. The flag begins false because setResource today starts a resource without waiting for onStart, and I leave that as it is. With no animatable kept, the method only stores the wish for later resources.

Take an animated drawable that is playing when the caller stops it, followed by onStop and onStart: at present it plays again. With setAnimationPaused(true) it stays stopped through the same sequence, and setAnimationPaused(false) starts it. A test with a fake Animatable drawable should pin down that sequence, a resource arriving while held (kept, but never started), a release between onStop and onStart (started only by onStart), and the default path, where start() is still called on arrival and on onStart.

@@ -16,6 +16,9 @@
 public abstract class ImageViewTarget extends ViewTarget {
     
     public Animatable animatable;
+    
+    private boolean animationPaused;
+    private boolean lifecycleStopped;
     
     public ImageViewTarget(View view) {
         super(view);
@@ -72,21 +75,38 @@
         // A null resource is not Animatable, so clearing the view also clears the kept reference.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            ((Animatable) resource).start();
+            if (!animationPaused) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
     }
 
+    // Holds the animation still, for this resource and later ones, until called with false. A
+    // release while the lifecycle is stopped takes effect at the next onStart.
+    public final void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        if (animatable != null) {
+            if (paused) {
+                animatable.stop();
+            } else if (!lifecycleStopped) {
+                animatable.start();
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        lifecycleStopped = false;
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        lifecycleStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
